The item picker offers only its wheel for finding an entry, so a long list means scrolling past row after row to reach a name the user already knows. Callers should be able to ask for a search field on the picker that narrows the wheel as the user types, ignoring case. The picked item and its index must still refer to the full list, including when they are read after dismissal, and a search that matches nothing must not lose the selection. The field lasts for one showing only, and pickers that do not ask for it stay as they are.

The picker has one way to reach an item: turn the wheel until it is centred. Both withItemList overloads put the whole list into an ItemAdapter, set the wheel to the given position and store that string in mCurrentItem. That is fine for a handful of entries and tedious for a few hundred, even when the user knows exactly what the entry is called. Nothing here lets the wheel show less than everything it was given.

The obstacle is that itemData plays two roles. It is the list of everything on offer, which getItemIndex searches, and it is also the list of rows, which onChanged indexes with newValue. As long as the wheel shows everything, the two are the same. Once the wheel shows a subset, a row number no longer says where an item sits in the full list, so I have to separate the roles before I can add any search field.

So I keep itemData as the full list and add visibleData for the rows on the wheel. With no search text, visibleData is the very same list object as itemData, not a copy. That matters because the list overload stores the caller's list itself and the comment promises that later changes to it show up; copying would quietly break that for callers who never search.

The tempting shortcut is to overwrite itemData with the matches. It would need less code, but getItemIndex would then return a position within the matches, and the full list would be gone when the user clears the text. Filtering outside the dialog and calling withItemList on every keystroke is no better: each caller would need its own text field and its own mapping back to the original index.

Take Banana, Apple, Pineapple, Cherry, opened at position 3. Today getItem returns Cherry, getItemIndex returns 3, and the only way to Pineapple is to scroll. With the search field, typing "apple" leaves two rows, Apple and Pineapple. Cherry is not among them, so the wheel goes to row 0, getItem returns Apple and getItemIndex returns 1, its place in the full list.

Now the user turns to the second of those rows, and the wheel reports newValue 1. The present onChanged would read itemData.get(1) and store Apple while Pineapple is centred. Reading visibleData.get(1) stores Pineapple, and getItemIndex gives 2. This is the mistake a half-done version would make, so it is the first thing I would pin down in a test.

A search that matches nothing needs a decision. Emptying the wheel would leave the confirm handler with an empty string and an index of -1, which a caller is unlikely to expect from a picker opened on a valid item. I prefer to leave the last matching rows and the selection in place and turn the typed text red. Whatever is centred is still what getItem returns, and deleting a character searches again.

When the selected item survives a narrower search, the wheel stays on it; only when it drops out does the first match take over. Clearing the text goes through the same path, so the full list comes back with the current item still selected. If the list holds equal strings, the wheel may move to the first of them. That agrees with getItemIndex, which already reports the first equal string, and I leave that rule alone.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and I split the query on white space and require every word to occur somewhere in the item. "york new" therefore finds "New York". Matches keep the order of the full list; ranking them would make rows jump about while the user types.

Dismissal is the delicate part. The dialog is reused, and dismiss already hides both buttons so that the next use starts clean. The search field has to follow the same rule, or a later picker that never asked for it would show it. Callers also dismiss first and then read getItem and getItemIndex to report the choice. Restoring the full list on dismiss therefore has to keep the selection, which it does because it looks up mCurrentItem in itemData and selects that same string again.

The soft keyboard needs care in dismiss too. I ask for it to be hidden before super.dismiss(), because the field's window token is only useful while the window is attached. This happens only when the search field is visible, so a picker without one dismisses as it does now.

Calling withItemList clears any typed text, since its position argument counts into the list being passed and a leftover query would contradict it. Clearing must not trigger a search of its own halfway through, so the stored query is emptied before the field's text, and the text watcher ignores a query equal to the stored one. That comparison also spares a rebuild when the user only adds a trailing space. An out-of-range position still throws from get, as it does today.

I put the field in as the first child of mLinearLayoutView instead of using the custom panel, because setCustomView would compete for that space. The panel probably stacks its children vertically, which would place the field above the wheel, but the layout has to be checked on a device, as does the space left for the wheel once the keyboard is up. The field gets its own text and hint colours, because I would rather not depend on what the dialog theme supplies, and it borrows its text size from mButton1 so that it fits the rest of the dialog.

Both withItemList overloads repeat the same adapter set-up, and the first set-up of the wheel repeats it again, so I fold those into one helper that the search shares. Tests should cover the row-to-item mapping under a search, the index into the full list, the no-match case, clearing the text, reading the choice after dismiss, and a second showing without the field. The comments on itemData and on reuse after dismissal need new wording, because both would otherwise be incomplete or wrong.

@@ -3,8 +3,9 @@
  * to two text buttons. getInstance hands out one shared dialog per context, and the with… and set…
  * methods configure it through chained calls. Each time the dialog is shown, the show listener
  * plays the chosen entrance effect. The wheel's change callback keeps mCurrentItem in step with
- * the selected row, so getItem and getItemIndex can read it from a button handler. Dismissing
- * hides both buttons, so a reused instance needs its button text set again before every show.
+ * the selected row, so getItem and getItemIndex can read it from a button handler. withFilter adds
+ * a search field that narrows the wheel while the user types. Dismissing hides both buttons and
+ * the search field, so a reused instance needs them set again before every show.
  */
 package com.gitonway.lee.niftymodaldialogeffects.lib;
 
@@ -13,8 +14,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemPickerDialogBuilder2 extends Dialog implements DialogInterface,WheelView.OnWheelChangedListener {
 
@@ -62,10 +71,26 @@
     private WheelView itemView;
     private ItemAdapter itemAdapter;
     /**
-     * Backs the adapter, the change callback and getItemIndex. The list overload of withItemList
-     * stores the caller's list itself, so later changes to that list show up here.
+     * Every item on offer, in the caller's order. The filter and getItemIndex search it. The list
+     * overload of withItemList stores the caller's list itself, so later changes to that list show
+     * up here.
      */
     private List<String> itemData = new ArrayList<>();
+    /**
+     * The rows on the wheel, which back the adapter and the change callback. It is itemData itself
+     * while no filter text is in force, and a separate list of matches otherwise.
+     */
+    private List<String> visibleData = itemData;
+    private static final int FILTER_TEXT_COLOR = Color.DKGRAY;
+    private static final int FILTER_NO_MATCH_COLOR = Color.RED;
+    /**
+     * Search field of the panel. It stays null until the first withFilter.
+     */
+    private EditText filterView;
+    /**
+     * Filter text in force, trimmed and in lower case. Empty means that every item is shown.
+     */
+    private String filterQuery = "";
     private String mCurrentItem="";
     private int textSize = DensityUtils.widthPercentToPix(0.0225);
 
@@ -154,9 +179,7 @@
         });
 
         //适配器
-        itemAdapter = new ItemAdapter(getContext(), itemData);
-        itemAdapter.setTextSize(textSize);
-        itemView.setViewAdapter(itemAdapter);
+        bindAdapter(itemData);
         mCurrentItem = "";
     }
 
@@ -172,29 +195,132 @@
      * Installs a new adapter over the given list and scrolls the wheel to position. position must
      * be a valid index: an out-of-range value, or any value on an empty list, makes get throw
      * IndexOutOfBoundsException. For example, (["A","B","C"], 1) selects "B", and getItem then
-     * returns "B".
+     * returns "B". Any typed filter text is cleared, so position counts into the full list.
      */
     public ItemPickerDialogBuilder2 withItemList(List<String> itemData, int position){
         this.itemData = itemData;
-        itemAdapter = new ItemAdapter(getContext(), this.itemData);
+        clearFilterText();
+        showItems(this.itemData, position);
+        return this;
+    }
+    /**
+     * Works like the list overload, but first copies the array into a new ArrayList, so later
+     * writes to the array are not seen.
+     */
+    public ItemPickerDialogBuilder2 withItemList(String[] itemStr,int position){
+        this.itemData =createList(itemStr);
+        clearFilterText();
+        showItems(itemData, position);
+        return this;
+    }
+
+    /**
+     * Shows a search field that narrows the wheel to the items containing every typed word,
+     * ignoring case. When nothing matches, the wheel keeps its last rows and the typed text turns
+     * red. dismiss hides the field, so call this again before every show that needs it.
+     */
+    public ItemPickerDialogBuilder2 withFilter(CharSequence hint) {
+        if (filterView == null) {
+            filterView = createFilterView();
+            // A child of the panel and not of the custom panel, so setCustomView leaves it alone.
+            mLinearLayoutView.addView(filterView, 0);
+        }
+        filterView.setHint(hint);
+        filterView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    private EditText createFilterView() {
+        EditText view = new EditText(getContext());
+        int padding = DensityUtils.widthPercentToPix(0.0225);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mButton1.getTextSize());
+        view.setTextColor(FILTER_TEXT_COLOR);
+        view.setHintTextColor(Color.GRAY);
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (!query.equals(filterQuery)) {
+                    filterQuery = query;
+                    applyFilter();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the items matching filterQuery on the wheel. The selected item stays selected if it is
+     * among them, otherwise the first match is selected.
+     */
+    private void applyFilter() {
+        List<String> matches = filterQuery.isEmpty() ? itemData : findMatches(filterQuery);
+        filterView.setTextColor(matches.isEmpty() ? FILTER_NO_MATCH_COLOR : FILTER_TEXT_COLOR);
+        if (!matches.isEmpty()) {
+            showItems(matches, Math.max(0, matches.indexOf(mCurrentItem)));
+        }
+    }
+
+    private List<String> findMatches(String query) {
+        String[] words = query.split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (String item : itemData) {
+            if (item != null && containsAll(item.toLowerCase(Locale.ROOT), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the search field without touching the wheel: filterQuery is reset first, so the text
+     * watcher finds nothing new to apply.
+     */
+    private void clearFilterText() {
+        filterQuery = "";
+        if (filterView != null) {
+            filterView.setText("");
+            filterView.setTextColor(FILTER_TEXT_COLOR);
+        }
+    }
+
+    private void bindAdapter(List<String> items) {
+        itemAdapter = new ItemAdapter(getContext(), items);
         itemAdapter.setTextSize(textSize);
         itemView.setViewAdapter(itemAdapter);
+    }
+
+    /**
+     * Makes items the rows of the wheel and selects the one at position.
+     */
+    private void showItems(List<String> items, int position) {
+        // Set first, because setCurrentItem can call onChanged, which reads visibleData.
+        visibleData = items;
+        bindAdapter(items);
         itemView.setCurrentItem(position);
-        mCurrentItem = this.itemData.get(position);
-        return this;
-    }
-    /**
-     * Works like the list overload, but first copies the array into a new ArrayList, so later
-     * writes to the array are not seen.
-     */
-    public ItemPickerDialogBuilder2 withItemList(String[] itemStr,int position){
-        this.itemData =createList(itemStr);
-        itemAdapter = new ItemAdapter(getContext(), itemData);
-        itemAdapter.setTextSize(textSize);
-        itemView.setViewAdapter(itemAdapter);
-        itemView.setCurrentItem(position);
-        mCurrentItem = itemData.get(position);
-        return this;
+        mCurrentItem = items.get(position);
     }
 
     /**
@@ -292,6 +418,7 @@
     }
 
     /**
+     * The index counts into the full list, also while a filter narrows the wheel.
      * indexOf returns the first equal string. With ["A","B","A"] and the last "A" selected, the
      * result is 0. It returns -1 when mCurrentItem is not in the list.
      */
@@ -362,15 +489,29 @@
 
     @Override
     public void dismiss() {
+        boolean filterShown = filterView != null && filterView.getVisibility() == View.VISIBLE;
+        if (filterShown) {
+            // Before super.dismiss, while the field still has its window token.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
+        }
         super.dismiss();
         mButton1.setVisibility(View.GONE);
         mButton2.setVisibility(View.GONE);
+        if (filterShown) {
+            filterView.setVisibility(View.GONE);
+            clearFilterText();
+            // Brings the full list back and keeps the selection, which callers may read after this.
+            if (visibleData != itemData) {
+                applyFilter();
+            }
+        }
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == itemView) {
-            mCurrentItem = itemData.get(newValue);
+            mCurrentItem = visibleData.get(newValue);
         }
     }
 }
